When a dialog has two or more buttons that map to the same control slot, only the last one is kept. The earlier ones disappear from the chest screen altogether. Examples are a "Filter" and a "Sort Filter" button, or a "Back" button plus an extra "Close" button. The player then cannot click those buttons, even though the server offered them.

The last such button should still hold the control slot, as it does now. Every other button that asked for that slot should appear as an ordinary list entry in its original position, so that no dialog action is lost.

Today `build` walks the copied button list once and switches on `classify(label)` for each button. An ITEM goes to `items`. Each control role simply assigns its local variable: `filter = control(...)`, `search = ...`, `add = ...`, `back = ...`. When a second button classifies as the same role, the assignment overwrites the first entry, and nothing keeps it anywhere. The field comment states this outright: "the last one processed wins because later assignments overwrite earlier ones". The comment above the loop says the extra button, appended last, "overrides an earlier button with the same control role".

The trouble is what "overrides" means in practice. The overwritten button is not merely hidden from the control slot; it is gone from the model. Its `DialogChestEntry`, which carries the button's action from `comp_4391()`, is never added to `items`. The chest screen has only the fixed control cells (back, filter, add and search, built from the model's accessors) and the list built from `items()`. So a button that loses a control slot has no cell at all, and its action cannot be triggered from the chest view.

This is easy to hit because `classify` is deliberately loose. Any label containing "filter" or "search" claims FILTER or SEARCH. Anything starting with "+", containing "add player" or equal to "add" claims ADD. Five whole words claim BACK. A menu with "Filter" and "Sort Filter", or "+ Invite" and "Add player", or a "Back" button in the button list plus an exit button labelled "Close", produces a collision. A toggle such as "Filter: ON" also classifies as FILTER, so it competes with a plain filter button and can vanish the same way.

Take the buttons "Filter", "Sort Filter" and "Shop" as an example. Under the present lines, "Filter" is processed first and becomes `filter`, then "Sort Filter" overwrites it, and "Shop" goes to the list. The result is `filter` = "Sort Filter" and `items` = ["Shop"], so "Filter" has disappeared. Under the new lines, `filter` is still "Sort Filter", and `items` becomes ["Filter", "Shop"], with "Filter" in the slot where it appeared in the dialog.

A second example uses a regular "Back" button followed by the extra exit button "Close". Today `back` ends up as "Close" and "Back" is dropped. Afterwards `back` is still "Close", and "Back" is listed, rendered through `toEntry` like any other list button.

I want to keep "last one wins" for the slot itself. The extra button from `comp_4395()` is appended after the regular buttons, and the existing comment treats its precedence as intended. It is most likely the dialog's dismiss action, so it is the right thing to put in a fixed control cell. Switching to "first one wins" would change which action sits in the back slot for existing dialogs. It would also change what the existing test expects for `model.back()` and the other controls whenever duplicates exist. The only thing that changes is the fate of the losers: they stop vanishing.

The obvious quick version would go inside the existing single loop: when a control variable is already non-null, push the old entry into `items` before overwriting. That puts the displaced button in the wrong place. It would be appended at the moment the later claimant is met, after any list buttons in between, not at its own position. It would also keep the control-shaped entry built by `control(...)`: a fixed bed, compass, emerald or arrow icon, and no toggle handling. A listed button should look like every other listed button, with its icon from the resolver, toggle state and glint from `toEntry`, and a player head where that applies. It should also count toward `hasListItems` under the same rule as any other list button.

So I settle roles in two passes before building anything. A new private helper, `assignRoles`, classifies every button once and records, in an `EnumMap` keyed by `Role`, the index of the last button claiming each control role. A second pass over the roles turns every non-ITEM role whose index is not the recorded holder into ITEM. The build loop then becomes an indexed loop over `all` and switches on `roles.get(i)` instead of calling `classify(label)` inline. The case bodies stay as they are, so a demoted button goes through exactly the same ITEM path: `toEntry(ab, icons)` and the `resolveItem`/`playerName` check for `hasListItems`. Because each control role now has exactly one holder, each control assignment in the switch runs at most once, and the overwrite no longer discards anything.

The check `holder.get(role) != i` compares an `Integer` with an `int`, so Java unboxes it rather than comparing references. The map lookup cannot return null there, because every non-ITEM role seen in the first pass was put into the map. The new code needs the `EnumMap` and `Map` imports from `java.util`, added in alphabetical order beside the existing ones.

Several edge cases behave sensibly. A dialog with no collisions gets exactly the same roles as before, so its items, controls and `hasListItems` are unchanged. That covers the existing test as long as its buttons claim each control once, which its expected items and controls suggest. Player-named labels are still ITEM before any control word is considered, because `classify` is untouched and checks `playerName` first. A demoted button whose label resolves to neither an item nor a player joins the list without setting `hasListItems`, just as any other non-resolving list button does. An empty button list gives an empty role list and leaves everything null, as today. Body entries are unaffected, because they are handled before the button section and never go through `classify`.

The visible change for callers is only in duplicate cases. `items()` can now contain buttons that were previously swallowed, which shifts `items().size()` and list positions. The control accessors still return the same button they did before. Callers that iterate `items()` and attach actions will simply get more clickable entries, and that is the point.

Several comments become false and need mending. The header comment says control-like labels "fill one named field" without mentioning collisions. The class Javadoc says control-like buttons map to slots. The `Role` Javadoc says each non-ITEM role "fills exactly one control field". The field comment says later assignments overwrite earlier ones. The loop comment says the extra button "overrides" an earlier one. I also reword the `classify` Javadoc: it now gives the role a label asks for, and whether that role is granted is decided by `assignRoles`. The ITEM-branch comment about `hasListItems` gains a note that it also covers a button that lost its control role.

A test should pin down four things. Two buttons claiming the same role, such as "Filter" then "Sort Filter", leave `filter()` as the later one and list the earlier one in `items()` at its original index, between neighbouring list buttons. An extra button "Close" following a regular "Back" holds `back()`, and "Back" appears in the list. A displaced toggle such as "Filter: ON" comes out of `toEntry` with its "Enabled" line in the tooltip. Finally, a dialog without duplicates produces exactly the same items and controls as before.

@@ -2,15 +2,19 @@
  * Turns a dialog into a flat list of display entries plus up to four control entries for a
  * chest-style screen. build reads the dialog's body entries first. When the dialog is a
  * class_11426, it then reads that dialog's buttons, followed by its optional extra button. Each
- * button label is classified: control-like labels fill one named field, and everything else joins
- * the list. List icons come from the supplied resolver, while player-named rows get heads.
+ * button label is classified: control-like labels claim one named field, and everything else joins
+ * the list. When several buttons claim the same field, the last one holds it and the others join
+ * the list at their own positions, so no button is dropped. List icons come from the supplied
+ * resolver, while player-named rows get heads.
  * Tooltips are lists of single-line colored texts, one per source line.
  */
 package com.example.donutgui.client.dialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -35,14 +39,17 @@
 /**
  * A chest-skinned view of a Dialog: the dialog's body entries and item buttons
  * become the paginated item list, control-like buttons (filter, search, add,
- * back) map to fixed bottom-row control slots, and entries whose label is a
- * player name become player heads.
+ * back) map to fixed bottom-row control slots (one button per slot; an earlier
+ * button asking for a slot that a later one takes stays in the item list), and
+ * entries whose label is a player name become player heads.
  */
 @Environment(EnvType.CLIENT)
 public final class DialogChestModel {
 
     /**
-     * ITEM sends a button to the list; each other role fills exactly one control field.
+     * ITEM sends a button to the list; each other role names one control field, which only the
+     * last button asking for it fills. Earlier buttons asking for the same field are treated as
+     * ITEM.
      */
     @Environment(EnvType.CLIENT)
     private enum Role { ITEM, FILTER, SEARCH, ADD, BACK }
@@ -57,7 +64,7 @@
 
     /**
      * Each control is null when no button matched its role; when several match, the last one
-     * processed wins because later assignments overwrite earlier ones.
+     * processed holds the control and the earlier ones are kept as list items.
      */
     private final DialogChestEntry filter;
     private final DialogChestEntry search;
@@ -127,18 +134,23 @@
 
         if (dialog instanceof class_11426 multiDialog) {
             // The button list is copied into a new list so the optional extra button can be
-            // appended without touching the dialog's own list; because it comes last, it overrides
-            // an earlier button with the same control role.
+            // appended without touching the dialog's own list; because it comes last, it holds a
+            // control role over an earlier button with the same role, which then stays listed.
             List<class_11519> all = new ArrayList<>(multiDialog.comp_4317());
             multiDialog.comp_4395().ifPresent(all::add);
 
-            for (class_11519 ab : all) {
+            // Roles are settled for the whole list first, so a button that loses its control
+            // role to a later one is listed in its own place instead of vanishing.
+            List<Role> roles = assignRoles(all);
+            for (int i = 0; i < all.size(); i++) {
+                class_11519 ab = all.get(i);
                 String label = ab.comp_4390().comp_4298().getString();
-                switch (classify(label)) {
+                switch (roles.get(i)) {
                     case ITEM -> {
                         items.add(toEntry(ab, icons));
                         // A button whose label resolves to neither an item nor a player still
-                        // joins the list but does not count toward hasListItems.
+                        // joins the list but does not count toward hasListItems; this includes a
+                        // button that lost its control role.
                         if (DialogIcons.resolveItem(label) != null || DialogIcons.playerName(label) != null) {
                             hasListItems = true;
                         }
@@ -155,7 +167,10 @@
                 items, hasListItems, filter, search, add, back);
     }
 
-    /** Control-like labels become fixed controls; player-named buttons stay list items (heads). */
+    /**
+     * Gives the role a label asks for: control-like labels ask for a fixed control, player-named
+     * buttons stay list items (heads). Whether a control is granted is settled by assignRoles.
+     */
     private static Role classify(String label) {
         // Player names are checked first, so a label naming a player stays a list item even if it
         // also contains a control word such as "filter".
@@ -171,6 +186,27 @@
         return Role.ITEM;
     }
 
+    /**
+     * Gives each button its final role. A control role is held by the last button that asks for
+     * it; every earlier button asking for the same role becomes ITEM, so it is listed rather than
+     * lost. The returned list lines up index for index with the given buttons.
+     */
+    private static List<Role> assignRoles(List<class_11519> buttons) {
+        List<Role> roles = new ArrayList<>(buttons.size());
+        Map<Role, Integer> holder = new EnumMap<>(Role.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            Role role = classify(buttons.get(i).comp_4390().comp_4298().getString());
+            roles.add(role);
+            if (role != Role.ITEM) holder.put(role, i);
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = roles.get(i);
+            // Every control role seen above has a holder, so the lookup is never null here.
+            if (role != Role.ITEM && holder.get(role) != i) roles.set(i, Role.ITEM);
+        }
+        return roles;
+    }
+
     private static DialogChestEntry control(class_11519 ab, class_1799 icon) {
         class_11416 data = ab.comp_4390();
         List<class_2561> tip = new ArrayList<>();
